A single artifact in the pulse wave stops the heart rate for several seconds. When one beat is too weak to be detected, or a notch in the wave produces a spurious extra peak, the run of valid intervals ends at once. Several good beats then get thrown away before the interval check settles again, and the BPM only returns after a full warm-up. One isolated missed or extra beat inside an otherwise steady run should be bridged: the run goes on, no false interval is reported, and the bridged beats can be queried afterwards.

Today `onPeak` measures each new peak against `lastPeak`. While a run is going, the expected interval is the rounded mean of the run's last intervals, up to `BPM_INTERVALS` of them. When no run is going, it is `lastInterval`, the raw interval before it, whatever that was. Any interval that misses `RR_TOLERANCE` sets `run = 0` and stores itself in `lastInterval`. So the bad interval becomes the yardstick for the next one. A single glitch usually breaks two or three following intervals too. Then `updateBpm` only fires again once `run` has climbed back to `MIN_RUN`.

Here is a steady 800 ms rhythm with a missed beat. Peaks come at 0, 800, …, 5600. The first interval is always invalid, because `lastInterval` is 0, the expected value is 0, and `|800 - 0| <= 0` fails. The next six are valid, so `run` is 6 at 5600. The beat at 6400 goes undetected and the next peak is at 7200, giving an interval of 1600 against an expected 800. The run breaks and `lastInterval` becomes 1600. The peak at 8000 gives 800 against 1600, off by 800 with only 192 allowed, so it is invalid too. At 8800 the interval is valid again with `run` at 1. The BPM comes back only at 12000, so there is no heart rate for nearly five seconds because of one weak beat.

An extra peak does the same damage. Say the run at 800 ms reaches 5600, a spurious peak appears at 5900 and the real beat at 6400. Currently 300 against 800 breaks the run. Then 500 against 300 fails, and 800 against 500 fails. Only the peak at 8000 starts a new run, and the BPM waits until 11200.

I want the run to survive exactly one such artifact between valid intervals. This is the job of the beat logic itself, not of the filtering. The hysteresis and smoothing in `process` can reduce spurious peaks, but they cannot bring back a beat whose amplitude never crossed `level`. Making the tolerance wider would not help either: it would let genuinely irregular intervals through as valid RRs, which the listener receives through `onValidRR`. Bridging keeps the rule for what counts as a valid RR exactly as it is and only changes what an invalid interval does to the run.

For the extra beat, the decision cannot be made when the short peak arrives. Whether it was spurious only becomes clear at the next peak. So when a run is going, no artifact has been bridged since the last valid interval, and the new interval is shorter than expected, I hold that peak in a pending field and leave `lastPeak` where it was. At the next peak I measure from `lastPeak`, skipping the pending one. If that interval is valid against the same expected value, the pending peak was extra. It goes into a new artifacts list and the real peak is accepted. If the interval is not valid, the short peak was probably real, perhaps a premature beat. I then break the run with the pending interval as `lastInterval`, make the pending peak `lastPeak`, and judge the new peak from there with `run` at 0, just as the old code would have. A premature beat followed by a compensatory pause therefore ends the same way as today. With peaks at 5600, 6100 and 7200, the span of 1600 from 5600 is not valid, so the run breaks with 500, and then 1100 against 500 fails. The old code also gave two invalid intervals there.

For the missed beat, the interval has to lie within `RR_TOLERANCE` of twice the expected one. I check this with the same relative test that validity uses, applied to `2 * expected`. It needs no `MAX_RR` bound of its own, since the expected value of a run is a mean of valid intervals and so never exceeds `MAX_RR`. Such a peak keeps the run and becomes `lastPeak`. It is listed as an artifact but adds nothing to `rr` or `peaksGood` and calls no listener. The 1600 ms span is not a heartbeat interval, and reporting it as one, or halving it into two made-up intervals, would corrupt what `onValidRR` consumers get. I stop at a factor of two on purpose. Two missed beats in a row is no longer a steady signal, and a gap that long is better ending the run.

The limit of one artifact between valid intervals is a boolean, `bridged`. It is set when a peak is held or a missed beat is bridged, and cleared whenever an interval is accepted or the run breaks. Without it, a noisy stretch could keep a stale run alive forever while every interval was rejected.

To keep `onPeak` readable, I pull the shared pieces out into small helpers. `expected()` returns the same expression the old code computed inline. `near` is the tolerance test. `valid` is the `MIN_RR..MAX_RR` bounds plus `near`, exactly the old condition. `accept` does what the old valid branch did: it sets `lastInterval`, increments `run`, adds to `peaksGood` and `rr`, calls `onValidRR`, calls `updateBpm` at `MIN_RUN`, and also moves `lastPeak`. `breakRun` stores the interval and zeroes `run`. Accepted intervals still set `lastInterval` first, as before. The order of listener calls on a valid peak does not change.

Applied to the examples, the missed beat at 7200 is bridged with `run` still at 6. The peak at 8000 gives 800 against 800 and is valid, so `run` becomes 7 and `updateBpm` reports 75 at 8000, instead of the gap to 12000. In the extra-beat case, 5900 is held. At 6400 the interval from 5600 is 800 and valid, so 5900 is listed as an artifact and the BPM of 75 is reported at 6400 rather than at 11200.

`updateBpm` needs no change. It averages the last entries of `rr`, and `run` only counts entries that were added to `rr`, so the intervals it averages are real ones even when an artifact sits between them. The mean uses `Math.min(run, BPM_INTERVALS)` entries, and `run` never exceeds the number of valid intervals recorded, so the index stays in range.

Everything else that callers already rely on stays as it is. `getPeaks` still lists every detected peak, spurious ones included. `getSamples` still has one entry per input sample, since `process` is untouched. `processAll` and the streaming path both go through `onPeak`, so the batch and real-time results still agree, which the existing tests compare. A peak still pending at the end of a batch is simply left in `peaks` without being good or an artifact. The only caller-visible differences are more valid intervals and BPM values around isolated glitches, and the new artifacts getter. `reset` has to clear the artifacts list, the pending peak and `bridged`, or a held peak from a previous session would be judged against a new one.

The class comment describes the run as intervals that follow each other and says that the interval before is used when no run is going. The second part stays true. The first does not, so I rewrite that part to explain how artifacts are bridged and where they are listed.

A test should build a synthetic steady wave and then either drop one beat or insert a small spurious pulse. It should check three things. The artifacts list holds exactly that one peak. `getRR` contains no interval far from the beat period. `getBpm` has an entry at the first good peak after the glitch. A second test should put two glitches back to back and check that the run breaks.

@@ -8,8 +8,12 @@
  * its negative once a beat; the top between the two is a peak. The time from the previous peak is
  * a valid RR when it lies within MIN_RR..MAX_RR and within RR_TOLERANCE of the mean of the run of
  * valid intervals before it (of its last BPM_INTERVALS), or of the interval before it when no run
- * is going. Once MIN_RUN valid intervals follow each other, the BPM comes from the mean of their
- * last BPM_INTERVALS. loadSamples and processAll run the same detection over a batch.
+ * is going. A run survives one artifact between valid intervals: a peak that comes too soon is
+ * held until the next peak, and dropped as an extra beat when the interval across it is valid;
+ * an interval within RR_TOLERANCE of twice the expected one is taken as a missed beat and gives
+ * no RR. Either kind is listed among the artifacts. Once the run holds MIN_RUN valid intervals,
+ * the BPM comes from the mean of their last BPM_INTERVALS. loadSamples and processAll run the
+ * same detection over a batch.
  */
 public class HRProcessorRealTime implements HRProcessorI {
 
@@ -35,13 +39,18 @@
     ArrayList<Sample> rr = new ArrayList<Sample>();
     ArrayList<Sample> bpm = new ArrayList<Sample>();
     ArrayList<Sample> zeroCross = new ArrayList<Sample>();
+    ArrayList<Sample> artifacts = new ArrayList<Sample>();
 
     int baselineStart, smoothStart, swingStart;
     double baselineSum, smoothSum;
     boolean above;
     Sample top, lastPeak;
+    /** A peak that came too soon in a run, held until the next peak shows whether it was extra. */
+    Sample extra;
     long lastInterval;
     int run;
+    /** Whether an artifact has been bridged since the last valid interval. */
+    boolean bridged;
 
     public synchronized void reset() {
         raw.clear();
@@ -52,12 +61,14 @@
         rr.clear();
         bpm.clear();
         zeroCross.clear();
+        artifacts.clear();
         baselineStart = smoothStart = swingStart = 0;
         baselineSum = smoothSum = 0;
         above = false;
-        top = lastPeak = null;
+        top = lastPeak = extra = null;
         lastInterval = 0;
         run = 0;
+        bridged = false;
     }
 
     public void addSample(long timeMs, int value) {
@@ -101,25 +112,74 @@
 
     void onPeak(Sample peak) {
         peaks.add(peak);
+        if (extra != null) {
+            Sample pending = extra;
+            extra = null;
+            long interval = peak.t - lastPeak.t;
+            if (valid(interval, expected())) {
+                // The held peak was an extra beat: the interval across it is the real one.
+                artifacts.add(pending);
+                accept(peak, interval);
+                return;
+            }
+            breakRun(pending.t - lastPeak.t);
+            lastPeak = pending;
+        }
         if (lastPeak != null) {
             long interval = peak.t - lastPeak.t;
-            long expected = run > 0 ? Math.round(mean(Math.min(run, BPM_INTERVALS))) : lastInterval;
-            boolean valid = interval >= MIN_RR && interval <= MAX_RR
-                    && Math.abs(interval - expected) <= RR_TOLERANCE * expected;
-            lastInterval = interval;
-            if (valid) {
-                run++;
-                peaksGood.add(peak);
-                rr.add(sample(peak.t, interval));
-                if (listener != null)
-                    listener.onValidRR(peak.t, (int) interval);
-                if (run >= MIN_RUN)
-                    updateBpm(peak.t);
+            long expected = expected();
+            if (valid(interval, expected)) {
+                accept(peak, interval);
+                return;
+            }
+            if (run > 0 && !bridged && interval < expected) {
+                // Perhaps an extra beat: judged on the next peak, measured from lastPeak.
+                bridged = true;
+                extra = peak;
+                return;
+            }
+            if (run > 0 && !bridged && near(interval, 2 * expected)) {
+                // A missed beat: the run goes on, but the long interval gives no RR.
+                bridged = true;
+                artifacts.add(peak);
+                lastInterval = interval;
             } else {
-                run = 0;
+                breakRun(interval);
             }
         }
         lastPeak = peak;
+    }
+
+    /** The interval the next one is measured against. */
+    long expected() {
+        return run > 0 ? Math.round(mean(Math.min(run, BPM_INTERVALS))) : lastInterval;
+    }
+
+    static boolean near(long interval, long expected) {
+        return Math.abs(interval - expected) <= RR_TOLERANCE * expected;
+    }
+
+    static boolean valid(long interval, long expected) {
+        return interval >= MIN_RR && interval <= MAX_RR && near(interval, expected);
+    }
+
+    void accept(Sample peak, long interval) {
+        lastInterval = interval;
+        bridged = false;
+        run++;
+        peaksGood.add(peak);
+        rr.add(sample(peak.t, interval));
+        if (listener != null)
+            listener.onValidRR(peak.t, (int) interval);
+        if (run >= MIN_RUN)
+            updateBpm(peak.t);
+        lastPeak = peak;
+    }
+
+    void breakRun(long interval) {
+        lastInterval = interval;
+        bridged = false;
+        run = 0;
     }
 
     /** The mean of the last n valid intervals. */
@@ -189,6 +249,14 @@
         return peaksGood.toArray(new Sample[0]);
     }
 
+    /**
+     * The bridged artifacts: each extra peak dropped from a run, and each peak that ends an
+     * interval taken as a missed beat.
+     */
+    public synchronized Sample[] getArtifacts() {
+        return artifacts.toArray(new Sample[0]);
+    }
+
     @Override
     public void setHrListener(HRListener lst) {
         listener = lst;
